In OrderSubjectDao, the condition that picks one order's subject rows is typed out separately in every query that needs it, and so is the filter on a list of pay subject codes. The copies have already drifted: one lookup spells the column orderNO while the others use orderNo. Each of these conditions should be stated in one place, so that a later change to how an order or a subject is matched cannot reach some queries and miss others. Method signatures, the rows deleted or returned, and the return values must all stay as they are.

The DAO repeats the same SQL by hand. Three overloads of deleteOrderSubjects begin with the text "delete from tbl_ris_order_subject where orderNo = :orderNo": the first stops there, the second goes on with the payID test, and the third with the promotionID test. Two reads carry the same order condition after "select * from tbl_ris_order_subject where". The filter "paySubjectCode in (:repairSubjectList)" also appears twice, once alone and once combined with the order condition.

The drift is small but real. The getOrderSubject overload that takes a single order number says "orderNO = :orderNo", while the other four single-order queries say orderNo. SQLite compares column names without regard to case, so this works today and nobody gets wrong rows from it. It does show what happens to five hand-kept copies, though. A text search for the column with exact case already misses one query, and the next difference might be one that SQLite does not forgive.

I want the order condition and the subject condition each to exist once, as string constants on the interface, with one constant for the delete that starts from an order and one for the matching select. Fields of an interface are implicitly public, static and final, and concatenating constant strings gives another compile-time constant, which is what an annotation value requires. So @Query can take DELETE_BY_ORDER + " and payID = :payID" and Room still processes a complete statement at build time. I keep the word "where" in the two statement constants and out of the conditions, so that ORDER_MATCH and SUBJECT_MATCH can follow either "where" or "and".

The code also suggests another route: turn the narrower methods into default methods that call a broader one. That does not fit here. The payID and promotionID deletes remove fewer rows than the plain one, so they cannot delegate to it, and filtering in Java would turn one statement into a read followed by deletes. Sharing only the SQL text leaves every method abstract and leaves its work in the database. It also suits OrderSubjectDao_Impl, which implements this interface and has to keep matching the same method signatures.

Take deleteOrderSubjects("A100", 7L). Under the present lines Room receives "delete from tbl_ris_order_subject where orderNo = :orderNo and payID = :payID"; under the new lines the constant plus its suffix gives exactly that text, so the same rows go and the same count comes back. Take getOrderSubject("A100"). Today the text ends in "where orderNO = :orderNo", and afterwards it ends in "where orderNo = :orderNo". That is the only statement whose text changes, and it selects the same rows, because the two spellings name the same column.

Two details need care. Room binds :orderNo and :repairSubjectList by the names of the method parameters, so any method that uses a shared condition must keep those parameter names; I say so in the comments on the constants, since the tie is less obvious once the placeholder sits away from the method. The other detail is spacing: a suffix must start with a space before "and", otherwise the placeholder and the keyword run together. Room checks queries when it builds, so a slip there should fail the build and not surface at run time.

The promotionID overload keeps its oddity. Its subjectCode argument is compared with promotionID, and the existing comment says so; changing that would delete different rows, which is not wanted here. The constants do become visible on the interface and are inherited by whatever implements it. That is a modest cost, and upper-case names are unlikely to collide with anything there. RisDatabase hands the DAO out through orderSubjectDao() and needs no change.

A test should use an in-memory database holding rows for two orders with different payID, promotionID and paySubjectCode values. It should pin down that each of the three deletes removes only its own rows and returns their count, that getOrderSubject with one order number returns that order's rows and none of the other's, and that getOrderSubjectBySubject behaves the same in both forms, including null from the single-row form when the order has no matching code. Those checks should hold equally before and after the change.

@@ -24,6 +24,29 @@
 @Dao
 public interface OrderSubjectDao {
 
+    //===============公共SQL==================
+    /**
+     * Condition for the rows of one order. Room binds :orderNo by name, so a method
+     * using it must call its parameter orderNo.
+     */
+    String ORDER_MATCH = "orderNo = :orderNo";
+
+    /**
+     * Condition for rows with one of the given pay subject codes. A method using it
+     * must call its parameter repairSubjectList.
+     */
+    String SUBJECT_MATCH = "paySubjectCode in (:repairSubjectList)";
+
+    /**
+     * Delete limited to one order; append " and ..." to narrow it further.
+     */
+    String DELETE_BY_ORDER = "delete from tbl_ris_order_subject where " + ORDER_MATCH;
+
+    /**
+     * Select limited to one order; append " and ..." to narrow it further.
+     */
+    String SELECT_BY_ORDER = "select * from tbl_ris_order_subject where " + ORDER_MATCH;
+
 
 
     //===============插入==================
@@ -44,19 +67,19 @@
     /**
      * Deletes every subject row of one order and returns how many were removed.
      */
-    @Query("delete from tbl_ris_order_subject where orderNo = :orderNo")
+    @Query(DELETE_BY_ORDER)
     public int deleteOrderSubjects(@NotNull String orderNo);
 
     /**
      * Narrows the delete to rows of this order that also carry the given payID.
      */
-    @Query("delete from tbl_ris_order_subject where orderNo = :orderNo and payID = :payID")
+    @Query(DELETE_BY_ORDER + " and payID = :payID")
     public int deleteOrderSubjects(@NotNull String orderNo, long payID);
 
     /**
      * The subjectCode argument is compared with the promotionID column, not paySubjectCode.
      */
-    @Query("delete from tbl_ris_order_subject where orderNo = :orderNo and promotionID = :subjectCode")
+    @Query(DELETE_BY_ORDER + " and promotionID = :subjectCode")
     public int deleteOrderSubjects(@NotNull String orderNo, @NotNull String subjectCode);
 
     /**
@@ -82,7 +105,7 @@
      * @param orderNo
      * @return
      */
-    @Query("select * from tbl_ris_order_subject where orderNO = :orderNo")
+    @Query(SELECT_BY_ORDER)
     public @Nullable List<OrderSubject> getOrderSubject(@NotNull String orderNo);
 
 
@@ -94,7 +117,7 @@
      * @param repairSubjectList
      * @return
      */
-    @Query("select * from tbl_ris_order_subject where paySubjectCode in (:repairSubjectList)")
+    @Query("select * from tbl_ris_order_subject where " + SUBJECT_MATCH)
     public @Nullable List<OrderSubject> getOrderSubjectBySubject(@NotNull List<String> repairSubjectList);
 
 
@@ -104,7 +127,7 @@
      * @param repairSubjectList
      * @return
      */
-    @Query("select * from tbl_ris_order_subject where orderNo = :orderNo and paySubjectCode in (:repairSubjectList)")
+    @Query(SELECT_BY_ORDER + " and " + SUBJECT_MATCH)
     public @Nullable OrderSubject getOrderSubjectBySubject(@NotNull String orderNo, @NotNull List<String> repairSubjectList);
 
 
